The check-in home screen reloads itself whenever the user or check-in status changes, for example right after the user checks in from one of the top task cards. Every reload builds a brand-new card pager, so the header always jumps back to the first card and its first dot, even though the user was looking at a later one. After a reload, the header should stay on the card the user was viewing. If that card no longer exists, it should land on the last remaining card. The dots should stay in step with the pager.

Today `loadCheckInIndexData` refills `taskCardList` on every successful load and then calls `getHeaderView()`. That method inflates a fresh header, creates a new `CheckInIndexCardPageAdapter`, and overwrites the `vpCheckInIndexTaskCard` and `miCheckInIndexIndicator` fields. A new `ViewPager` with a new adapter always starts on item 0. The navigator is then built and bound with `ViewPagerHelper.bind`, so the indicator also starts on dot 0. The whole sequence runs again on retry and on every `UPDATE_USER_STATUS` or `UPDATE_CHECKIN_STATUS` event. Whatever card the user had swiped to is simply forgotten.

That reset is the gap, because the reload is most often triggered by the user's own action. They swipe to the third card, tap it, check in on the detail screen, and come back. The status event then rebuilds the header on the first card. Nothing about the data said the position should change; it is only a side effect of throwing the old pager away.

The old pager still knows the position at the moment `success` runs, because `getHeaderView()` has not replaced the field yet. So the cheapest faithful fix is to read `getCurrentItem()` from the outgoing pager before calling `setHeaderView(getHeaderView())`, and to move the new pager back to that index afterwards. I considered keeping a single pager and header across reloads and only swapping data into it. That would change how the header is owned, and the existing comments describe the fresh-header-per-load design on purpose. I also considered tracking the index in a page-change listener, but that adds state to keep in sync. Reading from the pager being discarded needs no extra field at all.

The order matters for the indicator. `ViewPagerHelper.bind` attaches a page-change listener that forwards selection to the `MagicIndicator`. If I move the pager before binding, the indicator never hears about it and the dots stay on the first one while the pager shows another card. So the restore goes after the bind, using `setCurrentItem(target, false)`. That jumps without a smooth scroll, which would look odd on a header that has just appeared, and it dispatches the page selection through the listener so the dot moves with it.

Two small helpers keep `success` readable. `getCurrentCardIndex()` returns the outgoing pager's current item, or 0 when the field is still null. That is the case on the very first load, as the field comment already says. `restoreCardIndex(int)` clamps the saved index against the refreshed `taskCardList`. It does nothing for an empty list or an index of 0, since a fresh pager is already there. Clamping with `Math.min(index, cardCount - 1)` covers the case where the server returns fewer top tasks than before.

Some examples. Suppose the user is on card index 2 of three cards and a check-in event arrives with three cards again. Today the new header shows card 0 with the first dot lit. With the change, `previousCardIndex` is 2, the clamp leaves it at 2, and the pager and dot both end up on index 2. If the reload returns only two cards, today it is still card 0. Now `Math.min(2, 1)` gives 1, the last card. If the reload returns no top tasks, `cardCount` is 0 and nothing is called on the pager, which matches today's empty header.

On the failure path nothing changes. `fail` only shows retry, the old header and pager stay in place, and the next successful load reads its position as usual. Retry goes through the same `loadCheckInIndexData`, so it benefits the same way. Position is kept by index, not by task identity. If the server reorders the top tasks, the user stays on the same slot rather than following a specific task. I accept that for now, because the task objects' identity fields aren't something this screen relies on anywhere else.

The remaining changes keep the comments honest. The field comment on the pager now says the outgoing pager is read for its position before the new header replaces it. The `getHeaderView` javadoc notes that the new pager starts on the first card and that the caller moves it afterwards. The click handlers, the `"task"` extra, and the event subscription stay as they are. The list adapter notification and `showContent()` also stay as they are and still follow the header wiring.

For a test, I would drive `loadCheckInIndexData` twice with a stubbed index payload. Between loads I would set the pager to item 2, then assert that the new `vpCheckInIndexTaskCard` reports `getCurrentItem() == 2`. A second case returns fewer top tasks on the second load and expects the last index. A third case covers the first load, where the pager must be on 0. It would also be worth checking that the `CircleNavigator` received the selection, so the dots and pager never disagree.

No public names change. `CheckInIndexFragment` is still constructed with no arguments by the main activity, the view binding still targets the same field, and the helpers are package-private like `getHeaderView`.

@@ -62,7 +62,8 @@
 
     /**
      * Pager and indicator are reassigned each time getHeaderView runs, and stay null until the
-     * first successful load.
+     * first successful load. Until it is replaced, the old pager still holds the card the user was
+     * looking at, so a load reads that position before building the new header.
      */
     ViewPager vpCheckInIndexTaskCard;
     CircleNavigator circleNavigator;
@@ -111,6 +112,10 @@
                 taskCardList.clear();
                 taskCardList.addAll(topTasks);
 
+                // Read from the pager that is about to be replaced, so a reload (for example after
+                // checking in from a card) leaves the user on the card they were looking at.
+                int previousCardIndex = getCurrentCardIndex();
+
                 // A fresh header, pager and indicator are built on every load. This must come
                 // before the navigator setup, because the pager and indicator fields are assigned
                 // inside getHeaderView.
@@ -131,6 +136,9 @@
                 // Binding makes the dots follow swipes, and the click listener above covers taps
                 // on the dots.
                 ViewPagerHelper.bind(miCheckInIndexIndicator, vpCheckInIndexTaskCard);
+                // Restored after binding so the indicator hears the page change and moves its dot
+                // along with the pager.
+                restoreCardIndex(previousCardIndex);
 
                 List<Task> allTaskList = JsonUtil.jsonListToObjectList((List<Map<String, Object>>)data.get("tasks"), Task.class);
                 taskList.clear();
@@ -165,7 +173,8 @@
 
     /**
      * Inflates the header without attaching it and builds a new card adapter over taskCardList. It
-     * then stores the pager and indicator in fields for the caller to wire up.
+     * then stores the pager and indicator in fields for the caller to wire up. The new pager starts
+     * on the first card; the caller moves it back to the previous card afterwards.
      */
     View getHeaderView(){
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -177,6 +186,31 @@
         miCheckInIndexIndicator = headerView.findViewById(R.id.mi_checkin_index_indicator);
 
         return headerView;
+    }
+
+    /**
+     * Returns the card the header pager shows now, or 0 before the first successful load.
+     */
+    int getCurrentCardIndex() {
+        if (vpCheckInIndexTaskCard == null) {
+            return 0;
+        }
+        return vpCheckInIndexTaskCard.getCurrentItem();
+    }
+
+    /**
+     * Moves the freshly built pager to the given card, falling back to the last card when the new
+     * list is shorter. A new pager already starts on the first card, so index 0 and an empty list
+     * need nothing.
+     */
+    void restoreCardIndex(int index) {
+        int cardCount = taskCardList.size();
+        if (cardCount == 0 || index <= 0) {
+            return;
+        }
+        int target = Math.min(index, cardCount - 1);
+        // No smooth scroll: the header has just appeared, so a jump looks like it never moved.
+        vpCheckInIndexTaskCard.setCurrentItem(target, false);
     }
 
 
